The helper screen's nine boxes take only plain numbers. Anything else quietly falls back to the default: 0 for position and rotation, 1 for scale. So typing "90/2" for a rotation or "1/16" for an offset gives 0, with no sign that the entry was thrown away. Working out fractions and sums before typing them is tedious when lining up models. The getters should also accept simple arithmetic: the four basic operators, parentheses and signs. Plain numbers must behave exactly as they do today, and entries that cannot be worked out should still give the existing defaults.

Each static getter on this screen follows the same pattern. It asks `isFloat` whether its backing string parses with `Float.parseFloat`. If it does, it returns the parsed value. Otherwise it returns a fixed fallback, which is 0 for the position and rotation getters and 1 for `getSX`, `getSY` and `getSZ`. The strings are refreshed every tick from the edit boxes, so whatever the user types is what these getters see.

That means any text `Float.parseFloat` rejects collapses to the default. "90/2" in the rotY box makes `getRotY` return 0. "1/16" in the x box makes `getX` return 0. "0.5*3" in sx makes `getSX` return 1. These are exactly the values someone adjusting a model reaches for: a quarter turn divided up, a pixel on a sixteen-pixel grid, a scale times a factor. The screen gives no feedback that the input was discarded, and the model simply snaps to the default.

What I want is a small arithmetic evaluator behind the getters. It should understand `+`, `-`, `*`, `/`, parentheses, unary plus and minus, and plain decimal numbers. The getters stay the public face, with the same names, the same return type and the same defaults, so anything else in the program that reads them keeps working. Code elsewhere in the program checks whether the current screen is a `HelperScreen`, and that check is untouched because the class and its shape stay as they are.

Plain numbers must not change behaviour. `isFloat` accepts things an arithmetic parser would not, such as " 2.5 " with surrounding whitespace, "1.5f", "1e3", "NaN" and "Infinity". The comment inside `isFloat` even promises that the getters return 2.5 for " 2.5 ". So the new shared helper, `parseValue(str, fallback)`, tries `isFloat` first and returns `Float.parseFloat` exactly as before. It falls through to the evaluator only when that fails. Every string that parses today gives the same float afterwards, and the evaluator only widens what is accepted.

I keep `isFloat` as it is and public rather than folding the evaluator into it. Its name promises a plain float check, and another class may call it. Making it return true for "90/2" would break any caller that then runs `Float.parseFloat` on the same string. The evaluator is a separate private `evaluate` method that returns a `Double`, or null when the text cannot be worked out, so the getters never see an exception.

The parser is a plain recursive descent over a private nested `ExpressionReader` that holds the text and a position. `readExpression` handles `+` and `-` over terms. `readTerm` handles `*` and `/` over factors. `readFactor` handles unary signs, a parenthesised sub-expression, or a run of ASCII digits and dots handed to `Double.parseDouble`. Whitespace is skipped before each token. After the top-level expression, `evaluate` checks that the reader has reached the end of the text, so trailing junk like "2)" or "3 4" is rejected rather than half-read. Any failure inside throws `NumberFormatException`, which `evaluate` catches and turns into null. That matches the file's existing habit of catching only that exception.

I considered leaning on the standard library instead. A script engine is no longer reliably bundled with the runtime, and it would accept far more than numbers. A regex-based split would not handle precedence or parentheses properly. A hand-written parser of this size covers precedence, associativity and nesting in a few dozen lines with no new dependency, and it uses nothing beyond `String`, `Character` and `Double`.

Arithmetic is done in `double` and narrowed to `float` at the end. The result passes through only if `Float.isFinite` holds after narrowing. Doubles do not throw on division by zero: "1/0" yields positive infinity and "0/0" yields NaN. A product like "1e30" cannot be typed into the evaluator at all, but "100000*100000*100000*100000*100000*100000*100000*100000" fits in a double and overflows a float. All of these fall back to the getter's default, because a model sent to infinity is never what the user meant. This finiteness rule applies only to evaluated expressions. Literal "Infinity" or "NaN" still goes through the unchanged `isFloat` path and returns what it returns today. I keep that asymmetry on purpose, so that nothing currently accepted changes.

Two examples with concrete values. For the rotY box with "90/2": today `isFloat` is false and `getRotY` returns 0. With the new lines, `parseValue` sees `isFloat` fail and calls `evaluate`. `readExpression` calls `readTerm`, which reads 90, accepts `/` and reads 2, giving 45.0. That is finite, so `getRotY` returns 45.0. For the sx box with "2*": today `getSX` returns 1. Afterwards `readTerm` reads 2 and accepts `*`, but `readFactor` finds no digits at the end of the text and throws. `evaluate` returns null and `getSX` still returns 1.

Other edge cases. "-(1.5 + 0.25) * 4" gives -7.0, because the unary minus binds to the parenthesised factor before the multiplication. "--5" is not a float, but the evaluator reads two unary minuses and gives 5. "2*1e3" is rejected, because the number reader stops at `e` and the leftover text fails the end-of-input check, so the default applies. That is acceptable, since "1e3" alone still works through `isFloat`. "1.2.3" reaches `Double.parseDouble` as one token and throws, giving the default. An unbalanced "(1+2" fails the closing-paren check. Empty or blank text returns null from `evaluate` straight away, so `getX` on the initial empty string still gives 0, as the field comment promises. Recursion depth grows with nested parentheses, but the edit boxes probably keep their default length cap, which keeps nesting shallow.

The getters all shrink to one line that calls `parseValue` with their backing string and their existing fallback: 0 for x, y, z and the three rotations, and 1 for the three scales. The comment in `getSX` about falling back to 1 is still accurate, so it stays above the new return. The example comment on `getX` gains expression examples and notes that a non-finite result such as "1/0" gives 0. The class header comment currently says the getters fall back "when the text is not a number". That is no longer the whole story, so I reword it to cover simple arithmetic.

Nothing about the screen's layout, the tick copying or the statics changes. Saved values are still the raw strings the user typed. Reopening the screen still shows "90/2" in the box, not 45, which is what someone editing an expression would want.

A test should pin down several things. Every string accepted by `isFloat` yields the same getter value as before, including " 2.5 ", "1.5f", "NaN" and "Infinity". "90/2", "1/16", "(1 + 2) * 1.5" and "-(1.5 + 0.25) * 4" give 45.0, 0.0625, 4.5 and -7.0. Operator precedence holds, so "2+3*4" gives 14. "1/0", "0/0", "2*", "(1+2", "3 4" and "abc" give 0 from the position getters and 1 from the scale getters. The empty initial strings still return the defaults.

@@ -2,8 +2,8 @@
  * Holds nine text boxes in a three-by-three grid and mirrors their text into nine static strings,
  * so entries outlive any single screen instance and can be read anywhere as floats. m_7856_ builds
  * the boxes and loads them from the statics. m_86600_ copies each box's m_94155_ result back into
- * the statics. The static getters parse those strings and fall back to a default when the text is
- * not a number.
+ * the statics. The static getters parse those strings, also working out simple arithmetic such as
+ * "90/2", and fall back to a default when the text is neither a number nor such an expression.
  */
 package com.nordenex.formers.forge.client.gui;
 
@@ -124,71 +124,46 @@
     }
 
     /**
-     * For example, "abc" or "" gives 0 and "3" gives 3.0.
+     * For example, "abc" or "" gives 0 and "3" gives 3.0. Expressions are worked out too, so
+     * "90/2" gives 45.0 and "(1 + 2) * 1.5" gives 4.5, while "1/0" gives 0 because its result is
+     * not finite.
      */
     public static float getX() {
-        if(isFloat(xValue)) {
-            return Float.parseFloat(xValue);
-        }
-        return 0;
+        return parseValue(xValue, 0);
     }
 
     public static float getY() {
-        if(isFloat(yValue)) {
-            return Float.parseFloat(yValue);
-        }
-        return 0;
+        return parseValue(yValue, 0);
     }
 
     public static float getZ() {
-        if(isFloat(zValue)) {
-            return Float.parseFloat(zValue);
-        }
-        return 0;
+        return parseValue(zValue, 0);
     }
 
     public static float getSX() {
-        if(isFloat(sxValue)) {
-            return Float.parseFloat(sxValue);
-        }
         // The s-prefixed getters fall back to 1, not 0, so unparseable text in sx, sy or sz yields
         // 1.
-        return 1;
+        return parseValue(sxValue, 1);
     }
 
     public static float getSY() {
-        if(isFloat(syValue)) {
-            return Float.parseFloat(syValue);
-        }
-        return 1;
+        return parseValue(syValue, 1);
     }
 
     public static float getSZ() {
-        if(isFloat(szValue)) {
-            return Float.parseFloat(szValue);
-        }
-        return 1;
+        return parseValue(szValue, 1);
     }
 
     public static float getRotX() {
-        if(isFloat(rotxValue)) {
-            return Float.parseFloat(rotxValue);
-        }
-        return 0;
+        return parseValue(rotxValue, 0);
     }
 
     public static float getRotY() {
-        if(isFloat(rotyValue)) {
-            return Float.parseFloat(rotyValue);
-        }
-        return 0;
+        return parseValue(rotyValue, 0);
     }
 
     public static float getRotZ() {
-        if(isFloat(rotzValue)) {
-            return Float.parseFloat(rotzValue);
-        }
-        return 0;
+        return parseValue(rotzValue, 0);
     }
 
     public static boolean isFloat(String str) {
@@ -207,6 +182,122 @@
         }
     }
 
+    private static float parseValue(String str, float fallback) {
+        // Plain numbers keep going through isFloat and Float.parseFloat, so everything accepted
+        // before still gives the same value. Only text that is not a float is evaluated.
+        if(isFloat(str)) {
+            return Float.parseFloat(str);
+        }
+        Double result = evaluate(str);
+        if(result != null) {
+            float value = result.floatValue();
+            if(Float.isFinite(value)) {
+                return value;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Works out text such as "90/2" or "-(1.5 + 0.25) * 4". Only +, -, *, /, parentheses, unary
+     * signs and plain decimal numbers are understood. Returns null for anything else.
+     */
+    private static Double evaluate(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        ExpressionReader reader = new ExpressionReader(str);
+        try {
+            double value = reader.readExpression();
+            reader.skipSpaces();
+            if(!reader.atEnd()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static final class ExpressionReader {
+        private final String text;
+        private int pos;
+
+        ExpressionReader(String text) {
+            this.text = text;
+        }
+
+        boolean atEnd() {
+            return pos >= text.length();
+        }
+
+        void skipSpaces() {
+            while (!atEnd() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+        }
+
+        boolean accept(char c) {
+            skipSpaces();
+            if (!atEnd() && text.charAt(pos) == c) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        double readExpression() {
+            double value = readTerm();
+            while (true) {
+                if (accept('+')) {
+                    value += readTerm();
+                } else if (accept('-')) {
+                    value -= readTerm();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        double readTerm() {
+            double value = readFactor();
+            while (true) {
+                if (accept('*')) {
+                    value *= readFactor();
+                } else if (accept('/')) {
+                    value /= readFactor();
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        double readFactor() {
+            if (accept('+')) {
+                return readFactor();
+            }
+            if (accept('-')) {
+                return -readFactor();
+            }
+            if (accept('(')) {
+                double value = readExpression();
+                if (!accept(')')) {
+                    throw new NumberFormatException("missing ')'");
+                }
+                return value;
+            }
+            skipSpaces();
+            int start = pos;
+            while (!atEnd() && ((text.charAt(pos) >= '0' && text.charAt(pos) <= '9') || text.charAt(pos) == '.')) {
+                pos++;
+            }
+            if (start == pos) {
+                throw new NumberFormatException("expected a number");
+            }
+            return Double.parseDouble(text.substring(start, pos));
+        }
+    }
+
 
     @Override
     public boolean m_7043_() { return false; }
